The world-clock city search only matches the keyword case-insensitively, character for character. Anyone who types a city without its accents finds nothing: "zurich" does not find Zurich spelled with an umlaut, "sao paulo" does not find Sao Paulo spelled with a tilde, and "lodz" does not find the Polish spelling. Most people search without accents, especially on keyboards that make them awkward to type. Search should treat accented and unaccented Latin, Greek and Cyrillic letters as equal, for both city names and countries. Scripts such as Hangul, kana and Devanagari must keep matching exactly as they do now.

Today searchCities walks the cached city list and keeps a city when containsIgnoreCase finds the keyword inside the city name or inside the country returned by getCountryById. containsIgnoreCase lowercases both strings with the default locale and calls String.contains, so the match is exact apart from letter case. Any difference in diacritics is a miss. With the keyword "zurich", the stored name lowercases to "z", "u" with an umlaut, "rich". That string does not contain "zurich", so the city never appears. This is a real gap in the picker's search, because people rarely type accents when they look up a city.

A quieter case comes from the same lowercasing. In an English locale, "I" with a dot above lowercases to "i" followed by a combining dot above (U+0307). The keyword "ist" is then not a substring of the lowercased Istanbul, because a combining character sits between the "i" and the "s". A fold that removes combining accents fixes this case as well.

My plan is to give the search a single folding step and apply it the same way to the keyword and to each candidate text. First lowercase with the default locale, exactly as containsIgnoreCase does, so Turkish-locale behaviour stays what it is. Then decompose with Normalizer to NFD and delete the combining diacritical marks in the block U+0300 to U+036F. Then recompose with NFC. A short switch afterwards spells out letters that carry no separable accent, so decomposition leaves them untouched. Those are o with stroke, l with stroke, d with stroke and dotless i, plus the ligatures ae and oe and sharp s. Both Normalizer and Pattern come from the standard library, so two imports are all that is needed.

Limiting the removal to that one block is deliberate. The tempting choice is to strip every mark category with \p{M}, but that would gut other scripts. Devanagari vowel signs are marks, so Hindi names would shrink to their consonants and match far too widely. The Japanese voicing mark U+3099, which NFD splits off kana, would also disappear and make "ga" match "ka". Every mark outside U+0300 to U+036F survives the fold, so those scripts compare as before.

Recomposing with NFC matters for Hangul. NFD breaks every syllable into conjoining jamo, and left that way a one-syllable keyword could match inside a longer syllable that begins with the same jamo. Recomposing rebuilds the syllables, so Korean matching stays whole-syllable, as it is today.

I accept one side effect in Cyrillic. The short i and yo decompose into a base letter plus U+0306 or U+0308, so they fold to i and ye. A Russian user typing the plain letters will therefore also see names spelled with the short forms. For yo that is clearly welcome, and for the short i it is a mild widening that fits the aim of accent-insensitive search.

Folding every city name and country on each keystroke means running the normalizer over the whole list every time. So initCityList builds the search form of every city name and country it meets into a map keyed by the raw text. Keying by the raw string rather than by city ID means two City objects that happen to share an ID still get their own name's search form. That keeps the exact semantics of today, where searchCities reads city.getCity() straight from each object. initCityList already clears all its maps except timezoneIdByCityId at the start of every rebuild, so the new map is cleared there too. getCityList rebuilds on a locale change, and since the lowercasing step depends on the default locale, the cached forms stay in step with it. Probably SearchListActivity always calls getCityList before searching, which is when that rebuild happens.

The population inside initCityList puts an entry only for non-null text and skips text that is already present. A null country or city name must not throw there. The loop sits in a try whose catch only logs, so a throw would silently cut the city list short. searchCities does not write to the map. When a text has no entry, the helper folds it on the spot. The search never mutates shared state, and a name that is somehow missing from the map still works.

For null handling I keep today's exceptions. A null city name or country reaching the helper hits the same toLowerCase call that containsIgnoreCase makes now, so it throws as before. The keyword is now folded once before the loop, so a null keyword throws even when the list is empty. Today it throws only once a city is checked. Passing null was never supported, since every non-empty list already fails on it, and the picker passes the text field's contents.

An empty keyword still folds to an empty string, and contains with an empty string is true, so an empty search still returns every city. The order of results is unchanged because the loop still walks cities in list order. The only visible difference is that more cities match.

containsIgnoreCase stays public and unchanged. Other code may call it, and its name promises only case-insensitivity, so searchCities moves to a private helper instead. I also update the class header and the comment in searchCities so both describe the accent-insensitive matching.

Two examples show the change. With the keyword "zurich", the present lines compare "zurich" with "z", "u" with an umlaut, "rich", and find no match. Under the new lines both sides fold to "zurich" and the city is listed. With the keyword "Lodz", the present code compares "lodz" with the lowercased Polish spelling, which starts with l with stroke and has accents on the o and z, and finds nothing. The new fold turns the name into "lodz" and the city matches.

A test should check these cases. "zurich" and "sao" must find their accented cities. "ist" must find Istanbul spelled with a capital dotted I under an English default locale. A Korean or Japanese keyword must return exactly the cities it returns now. An empty keyword must still return the full list in its original order.

@@ -4,7 +4,8 @@
  * ID. One lazily created instance owns the list and maps. getCityList and getCityNameById rerun
  * initCityList whenever the app locale's language or country differs from the pair last seen.
  * Other members read a city name from the city-time provider, broadcast a city-picker request,
- * build GMT offset labels and filter cities by keyword.
+ * build GMT offset labels and filter cities by keyword, ignoring case and Latin, Greek and
+ * Cyrillic accents.
  */
 package com.vivo.nightpearl.utils;
 
@@ -20,6 +21,7 @@
 import com.vivo.framework.timezone.TZManager;
 import com.vivo.nightpearl.AODApplication;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,10 +31,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CityManager {
 
     private static final String TAG = "y";
+
+    /**
+     * Combining accents (U+0300 to U+036F) that canonical decomposition splits off Latin, Greek
+     * and Cyrillic letters. Marks of other scripts, such as Devanagari vowel signs or the kana
+     * voicing marks, lie outside this block and are kept by the search folding.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]");
 
     private static CityManager instance;
 
@@ -47,6 +57,12 @@
     private Map<String, String> cityIdByName = new HashMap<>();
     private Map<String, String> countryByCityId = new HashMap<>();
     private Map<String, String> cityNameByCityId = new HashMap<>();
+
+    /**
+     * Search form of every city name and country seen by initCityList, keyed by the raw text so
+     * cities sharing a name share one entry. searchCities folds any text missing here on the fly.
+     */
+    private Map<String, String> searchTextByRawText = new HashMap<>();
 
     /**
      * Locale pair the maps were last built for. Both start empty, so the first locale check
@@ -128,6 +144,9 @@
         if (cityNameByCityId != null) {
             cityNameByCityId.clear();
         }
+        if (searchTextByRawText != null) {
+            searchTextByRawText.clear();
+        }
         try {
             countryTimezones = TZManager.getInstance().getCombinedTimezoneList(AODApplication.getAppContext());
             // Each country entry maps timezone IDs to city lists; every city is appended to the
@@ -135,6 +154,9 @@
             for (CountryTimezones item : countryTimezones) {
                 Map<String, List<City>> IDCityMap = item.getIDCityMap();
                 String country = item.getCountry();
+                if (country != null && !searchTextByRawText.containsKey(country)) {
+                    searchTextByRawText.put(country, foldForSearch(country));
+                }
                 Set<String> timezoneIds = IDCityMap.keySet();
                 for (String timezoneId : timezoneIds) {
                     List<City> cityList = IDCityMap.get(timezoneId);
@@ -147,6 +169,10 @@
                             cityIdByName.put(city.getCity(), city.getCityID());
                             countryByCityId.put(city.getCityID(), country);
                             cityNameByCityId.put(city.getCityID(), city.getCity());
+                            String cityName = city.getCity();
+                            if (cityName != null && !searchTextByRawText.containsKey(cityName)) {
+                                searchTextByRawText.put(cityName, foldForSearch(cityName));
+                            }
                         }
                     }
                 }
@@ -267,11 +293,14 @@
     public List<City> searchCities(String keyword) {
         List<City> filteredCities = new ArrayList<>();
         LogUtil.info(TAG, "searchCityByKeyWord " + keyword + "  " + cities.size());
+        // Folded once, so each city below only needs the search forms built by initCityList.
+        String foldedKeyword = foldForSearch(keyword);
         for (City city : cities) {
-            // Matches the keyword case-insensitively as a substring of the city name or of its
-            // country; an empty keyword matches every city.
-            if (containsIgnoreCase(city.getCity(), keyword) ||
-                    containsIgnoreCase(getCountryById(city.getCityID()), keyword)) {
+            // Matches the keyword as a substring of the city name or of its country, ignoring case
+            // and accents, so "zurich" finds Zurich written with an umlaut and "sao" finds Sao Paulo
+            // written with a tilde; an empty keyword matches every city.
+            if (containsFolded(city.getCity(), foldedKeyword) ||
+                    containsFolded(getCountryById(city.getCityID()), foldedKeyword)) {
                 filteredCities.add(city);
             }
         }
@@ -281,6 +310,59 @@
     public boolean containsIgnoreCase(String text, String searchString) {
         boolean contain = text.toLowerCase().contains(searchString.toLowerCase());
         return contain ? true : false;
+    }
+
+    private boolean containsFolded(String text, String foldedKeyword) {
+        String foldedText = searchTextByRawText.get(text);
+        if (foldedText == null) {
+            foldedText = foldForSearch(text);
+        }
+        return foldedText.contains(foldedKeyword);
+    }
+
+    /**
+     * Returns the form of text used for matching in searchCities: lower case in the default
+     * locale, as containsIgnoreCase does, with Latin, Greek and Cyrillic accents removed and a few
+     * letters that carry no separable accent spelled plainly, e.g. the Polish spelling of Lodz,
+     * with its stroked l and accented o and z, gives "lodz".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps scripts such as Hangul, which decomposition splits into jamo, in their
+        // usual form, so they match exactly as before.
+        String recomposed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(recomposed.length());
+        for (int i = 0; i < recomposed.length(); i++) {
+            char c = recomposed.charAt(i);
+            switch (c) {
+                case '\u00F8': // o with stroke
+                    builder.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    builder.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    builder.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    builder.append('i');
+                    break;
+                case '\u00E6': // ae ligature
+                    builder.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    builder.append("oe");
+                    break;
+                case '\u00DF': // sharp s
+                    builder.append("ss");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isMultipleClockFrameUsed() {
